GuaranteeListBean loses its house details whenever it passes through a Parcel. Only id and repair make the trip, so an entry handed between screens or restored from saved state comes back with getDetails() returning null, even though the sender had filled it in. DetailsBean cannot be put in a Parcel at all. A guarantee entry should arrive complete, with all nine detail fields intact, and an entry without details should still arrive without them. DetailsBean should also be parcelable by itself. Creating either bean empty and filling it through setters or JSON parsing must keep working.

GuaranteeListBean declares itself Parcelable but carries only part of its state. writeToParcel writes id and then repair and stops there, and the Parcel constructor reads those two Strings back. The third field, details, is skipped, and the comment above it says so openly. The class therefore documents a gap instead of closing it, and anyone who sends one of these objects through an Intent or a Bundle has to know about that gap beforehand.

The loss is silent, and that is what makes it worth fixing. Nothing throws when the object is written and nothing throws when it is read. The receiver gets a bean whose id and repair look right and whose getDetails() returns null. The list adapter takes bean.getDetails() into a local, and it probably calls getters on it straight away, so a bean that has been through a Parcel would most likely fail there, far from the place where the data went missing.

The cause sits one level down. DetailsBean is a plain static class with nine String fields and no Parcel support of its own, so the outer class has nothing to delegate to. The fix has to start with DetailsBean and then let the outer class use it.

Take an entry with id "12", repair "0" and a DetailsBean whose community is "Riverside" and whose state is "1". Today the Parcel holds "12" and "0", and the rebuilt object has id "12", repair "0" and details null. With the new code the Parcel holds "12", "0", the int 1 and then the nine Strings of the details, of which the seven unset ones are null. The rebuilt object returns a DetailsBean with community "Riverside", state "1" and null in the other seven fields.

The second case is an entry whose details were never set, say id "7" and repair "1". Today it comes back with details null, which happens to be correct. It has to stay that way, so the new code writes "7", "1" and the int 0, and the reading side sees the 0 and leaves details alone. Turning an absent DetailsBean into an empty one would be a new kind of wrong answer, because a caller could no longer tell the two apart.

For the nested object I consider dest.writeParcelable and in.readParcelable first, since they handle null by themselves. They also write the class name in front of every object and look the class up by that name through a class loader on the way back. The field's type is already fixed as DetailsBean, so that name carries no information, and a list of guarantee entries would repeat it for each one. A presence int followed by the fields says the same thing more cheaply and needs no class loader.

Parcel also has writeTypedObject and readTypedObject, which do almost exactly this, but they only arrive with API level 23. I do not know the minimum level this application supports, and that would have to be checked before relying on them. Writing the int by hand works on every level and costs a few lines, so I prefer it.

I could also copy the nine Strings directly in the outer class and leave DetailsBean as it is. That would repair the entry but leave DetailsBean unable to travel alone, and the detail screen keeps a list of DetailsBean objects, which is just the sort of thing someone will want to save or pass on. It would also put the field order of one class inside another. Making DetailsBean Parcelable keeps that knowledge beside its fields.

One trap comes with giving DetailsBean a constructor that takes a Parcel. At present it declares no constructor, so the language supplies a public one without arguments. As soon as any constructor is declared, that implicit one disappears. The detail screen parses JSON into DetailsBean.class, and the parser needs a way to create an empty instance before it calls the setters. So the no-argument constructor has to be written out and stay public. I put the reason in its comment, because an empty constructor is something a later reader may be tempted to delete.

Order matters more in DetailsBean than it does in the outer class. All nine values are Strings, so if two reads were swapped, measure and house_type for instance, nothing would fail; the values would just land in each other's fields. I write and read them in the order in which they are declared, from cell_address to state, so the two methods can be compared against the field list by eye. The comment on writeToParcel states the rule.

In the outer class I keep id and repair first and put the details after them. There is no compatibility reason to do so, because a Parcel is meant for transport between running components and not for storage, and writer and reader here live in the same class. It simply leaves the existing part of the layout untouched and puts the optional part last.

Null Strings inside the details need no special handling. writeString accepts null and readString returns null for it, and the outer class already relies on this for an unset id or repair. describeContents returns 0 in DetailsBean for the same reason it does in the outer class: every field is a String and none holds a file descriptor. The outer answer stays 0 as well, though its comment should now cover the nested object, since that becomes part of what is written.

Several comments become false once this works. The note at the top says only id and repair travel, the one on the details field says it is not written, the one on the constructor says no other value is read, and the one on DetailsBean says it cannot be written to a Parcel. All of these have to change together with the code, or the next reader will work around a limit that no longer exists.

A test should write a fully populated entry to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare every field, giving each of the nine details a distinct value so that a swapped pair shows up. A second case should do the same with details unset and expect null. A third should write two entries back to back, one with details and one without, to show that each read consumes exactly what was written. DetailsBean deserves its own round trip through its own CREATOR, and one check that it can still be created with no arguments. These need a real Parcel, so they probably belong in a test that runs on a device or an emulator.

@@ -1,8 +1,9 @@
 /*
  * Holds a guarantee entry made of an id, a repair String and a nested DetailsBean of house fields.
- * Only id and repair travel through the Parcel: writeToParcel writes them in that order and the
- * Parcel constructor reads them back in the same order. DetailsBean is a plain class with
- * accessors and toString, and it is set and read only through setDetails and getDetails.
+ * All three travel through the Parcel: writeToParcel writes id, repair, a presence flag and then,
+ * when the flag is 1, the fields of the DetailsBean. The Parcel constructor reads them back in the
+ * same order. DetailsBean is Parcelable in its own right, so it can also be passed around without
+ * the entry it belongs to.
  */
 package com.fenrebex.citysharehouse.bean;
 
@@ -13,8 +14,8 @@
     private String id;
     private String repair;
     /**
-     * details holds a DetailsBean, which does not implement Parcelable and is not written by
-     * writeToParcel.
+     * details may be null. writeToParcel records whether it is set, so an entry without details
+     * is rebuilt without details and not with an empty DetailsBean.
      */
     private DetailsBean details;
 
@@ -25,11 +26,16 @@
     }
 
     /**
-     * Reads id and then repair, the two Strings writeToParcel writes. No other value is read here.
+     * Reads id, repair and the presence flag, in the order writeToParcel writes them. The fields
+     * of details follow only when the flag is not 0; otherwise details stays null and nothing
+     * more is read.
      */
     protected GuaranteeListBean(Parcel in) {
         id = in.readString();
         repair = in.readString();
+        if (in.readInt() != 0) {
+            details = DetailsBean.CREATOR.createFromParcel(in);
+        }
     }
 
     /**
@@ -49,13 +55,21 @@
     };
 
     /**
-     * Writes id and then repair. The order must match the reads in the Parcel constructor, because
-     * both are Strings and a swap would go undetected.
+     * Writes id, repair and then details. The order must match the reads in the Parcel
+     * constructor, because id and repair are both Strings and a swap would go undetected.
+     * details is preceded by an int, 1 when it is set and 0 when it is null. Its class name is
+     * not written, since the type of the field already fixes it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(repair);
+        if (details == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            details.writeToParcel(dest, flags);
+        }
     }
 
     /**
@@ -71,7 +85,8 @@
     }
 
     /**
-     * Returns 0 because no field holds a file descriptor.
+     * Returns 0 because no field holds a file descriptor, and neither does any field of the
+     * DetailsBean that is written along with this entry.
      */
     @Override
     public int describeContents() {
@@ -105,10 +120,11 @@
 
     /**
      * Holds nine String fields about a house and its state, exposed through plain accessors and
-     * toString. It has no Parcel constructor, writeToParcel or CREATOR, so it cannot be written to
-     * a Parcel as it stands.
-     */
-    public static class DetailsBean {
+     * toString. All nine travel through a Parcel, either as part of a GuaranteeListBean or when a
+     * DetailsBean is sent by itself. A field that is added here must also be added to the Parcel
+     * constructor and to writeToParcel, at the same position in both.
+     */
+    public static class DetailsBean implements Parcelable {
         private String cell_address;
         private String measure;
         private String house_type;
@@ -118,6 +134,64 @@
         private String fast;
         private String place_time;
         private String state;
+
+        /**
+         * Leaves every field null until its setter is called. It has to be declared because the
+         * Parcel constructor suppresses the implicit one, and JSON parsing creates instances
+         * without arguments.
+         */
+        public DetailsBean() {
+        }
+
+        /**
+         * Reads the nine Strings in the order writeToParcel writes them, which is the order the
+         * fields are declared in.
+         */
+        protected DetailsBean(Parcel in) {
+            cell_address = in.readString();
+            measure = in.readString();
+            house_type = in.readString();
+            area_url = in.readString();
+            community = in.readString();
+            type = in.readString();
+            fast = in.readString();
+            place_time = in.readString();
+            state = in.readString();
+        }
+
+        /**
+         * Rebuilds a DetailsBean from a Parcel. GuaranteeListBean calls it for its details, and
+         * Android finds it by name when a DetailsBean is sent by itself.
+         */
+        public static final Creator<DetailsBean> CREATOR = new Creator<DetailsBean>() {
+            @Override
+            public DetailsBean createFromParcel(Parcel in) {
+                return new DetailsBean(in);
+            }
+
+            @Override
+            public DetailsBean[] newArray(int size) {
+                return new DetailsBean[size];
+            }
+        };
+
+        /**
+         * Writes the nine Strings in declaration order. The order must match the reads in the
+         * Parcel constructor, because a swap between two Strings would go undetected. Unset
+         * fields are written as null and come back as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(cell_address);
+            dest.writeString(measure);
+            dest.writeString(house_type);
+            dest.writeString(area_url);
+            dest.writeString(community);
+            dest.writeString(type);
+            dest.writeString(fast);
+            dest.writeString(place_time);
+            dest.writeString(state);
+        }
 
         @Override
         public String toString() {
@@ -135,6 +209,14 @@
         }
 
         /**
+         * Returns 0 because every field is a String and none holds a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
          * The accessors below read or assign their fields directly, with no validation or
          * defaulting.
          */
